Tapping a category on a merchant's goods list can go wrong in two quiet ways. If the category name shows up more than once in the server's list, a separate goods screen opens for every copy, so the user ends up with a stack of identical screens. If the request fails or the name is not in the list at all, nothing happens and the user gets no sign of why. Each lookup should open at most one screen, for the first matching entry. When it cannot open one, it should tell the user with a short message.

Both lookups in this class follow the same pattern. They send a request through CGManager and wait for the callback. In done they walk the whole returned list and, inside the loop, build and start an Intent for every entry whose name equals the one asked for. getCategory compares against gcName and opens GoodsListCgAc. getShopCategory compares against stcName and opens AllGoodsCgAc. The error callbacks of both are empty, and there is no branch for a list that is null or has no match.

That leaves two problems, and they sit in the same few lines. The comment in getCategory already admits the first one: the loop does not stop at a match, so duplicate names each start their own activity. The second is that a failed request, a null list and a name that matches nothing all end the same way, with no screen and no feedback. The adapters call the constructor with a category name and a storeId, so from the user's side this looks like a tap that did nothing.

I want the search kept apart from the navigation. Each done will first find the index of the first matching entry, breaking out of the loop at once, and leave it at -1 when nothing matches or obj.data is null. After the loop, an index below zero means a message is shown and the callback returns. Otherwise a single Intent is built from that one entry. This turns the 1-based position into index+1 for exactly one entry. I also keep a local Goods so the extras no longer repeat obj.data.get(i) three times.

Another option would be to put a break after startActivity inside the existing loop. That would fix the duplicates. But the code after the loop would still not know whether anything matched, so the "not found" case would need a separate flag anyway. Finding the index first answers both questions with one value, and the launch code ends up flat and easier to read.

For feedback I use a Toast. The class already holds a Context, and android.widget.Toast needs nothing more than that, so the only new dependency is one import from the platform the file already uses. A small private helper, showMessage, takes the server's message and a fallback text. It shows the message when it is non-null and non-empty, and the fallback otherwise. The error callbacks pass their msg through this helper, so a real reason from the server reaches the user. The not-found branch passes null, which always gives the fallback. The texts are in Chinese to match the existing Chinese comments and, probably, the rest of the app's UI: 获取分类失败 and 获取店铺分类失败 for the two failed requests, and 未找到该分类 when nothing matches.

The pageType check in getCategory stays as it is. If a match is found but pageType is not "MerchantDetial", the intent is built and not started, just as today. I show no message in that case, because the lookup itself succeeded and the caller simply chose not to navigate. The not-found message, however, appears whatever pageType is, because the search failing is independent of where the result would have gone. getShopCategory keeps its fixed gcFlag of "0" and its storeId extra. Both paths still start the activity through MerchantsDetailCgAc.instance. Changing that would be a separate concern, and the header comment's warning about the static keeps holding.

Here is an example for the store path. Take stcName "饮料" and a reply whose list holds entries named 饮料, 零食, 饮料. Today done starts AllGoodsCgAc twice, first with position 1 and then with position 3, and each intent carries its own stcId. With the new code it starts once with position 1 and the first entry's stcId, and the third entry is ignored. If the same reply comes back for stcName "水果", today nothing happens. With the new code a toast reads 未找到该分类 and no activity starts.

Here is an example for errors. If getTypeList reports error with msg "网络异常", today the user sees nothing. With the new code a toast shows "网络异常". If msg is empty or null, it shows 获取分类失败 instead. The same call on the store path falls back to 获取店铺分类失败. A null obj.data on a successful reply is handled like a missing name. The index stays at -1, so the toast appears, and obj.data.get is never reached.

Callers do not change. Both adapters pass context, a category name, a type and info.storeId to the constructor. The constructor and the two public method signatures stay the same, and every extra keeps its key and the meaning of its value. The behaviour a caller can notice is exactly what this task asks for: at most one screen per lookup, and a toast on failure or when no entry matches. The header comment currently says a screen opens for each matching entry. I will rewrite it to describe the first-match behaviour and the toast, and drop the comment in getCategory about duplicates along with the one saying errors are ignored.

A test should pin down a few cases, with the CGManager reply faked. A list with a repeated name must start exactly one activity, with position 1 and the first entry's ids. A list without the name must start none and show the not-found text. An error with a non-empty message must show that message, and an error with an empty message must show the path's fallback. For getCategory with a non-"MerchantDetial" pageType and a matching name, it should check that no activity starts and no toast appears.

@@ -1,8 +1,9 @@
 /*
- * Looks up a category by name in a server-side list and opens a goods screen for each entry whose
- * name matches, passing its title, 1-based position and ids as extras. The constructor runs
- * getShopCategory at once, treating itemName as the category name and itemId as the store id.
- * getCategory searches the unfiltered category list and only navigates when pageType is
+ * Looks up a category by name in a server-side list and opens a goods screen for the first entry
+ * whose name matches, passing its title, 1-based position and ids as extras. When the request fails
+ * or no entry matches, a short toast tells the user instead of leaving the tap without effect. The
+ * constructor runs getShopCategory at once, treating itemName as the category name and itemId as the
+ * store id. getCategory searches the unfiltered category list and only navigates when pageType is
  * "MerchantDetial". Both start activities through MerchantsDetailCgAc.instance, so that static
  * must be set when a reply arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bm.api.CGManager;
 import com.bm.ddxg.sh.cg.merchant.AllGoodsCgAc;
@@ -31,37 +33,50 @@
 		this.isShop = isShop;
 		getShopCategory(itemName,itemId);
 	}
+	/** Shows the server's message when it has one, otherwise the given fallback text. */
+	private void showMessage(String msg, String fallback) {
+		String text = (msg != null && msg.length() > 0) ? msg : fallback;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	/** 查询 */
 	public void getCategory(final String name,final String pageType) {
 		// The request carries no parameters.
 		HashMap<String, String> map = new HashMap<String, String>();
 		CGManager.getInstance().getTypeList(context, map, new ServiceCallback<CommonListResult<Goods>>() {
-			// Errors are ignored: no screen opens and nothing is shown.
+			// Errors show the server's message, or a fallback text when it gives none.
 			@Override
 			public void error(String msg) {
-
+				showMessage(msg, "获取分类失败");
 			}
 
 			@Override
 			public void done(int what, CommonListResult<Goods> obj) {
+				int index = -1;
 				if (obj.data != null) {
-					// The loop does not stop at a match, so duplicate names each open their own
-					// screen.
+					// Only the first entry whose name matches is used, so duplicate names no
+					// longer open several screens.
 					for (int i = 0; i < obj.data.size(); i++) {
 						if(name.equals(obj.data.get(i).gcName)){
-							Intent intent = new Intent(context, GoodsListCgAc.class);
-							intent.putExtra("title", obj.data.get(i).gcName);
-							//从全局分类和商家跳商品
-							intent.putExtra("type", isShop);
-							// Position is 1-based: the third entry (i = 2) sends 3.
-							intent.putExtra("position", i+1);
-							intent.putExtra("gcId", obj.data.get(i).gcId);
-							intent.putExtra("gcName", obj.data.get(i).gcName);
-							if(pageType.equals("MerchantDetial")){
-								MerchantsDetailCgAc.instance.startActivity(intent);
-							}
+							index = i;
+							break;
 						}
 					}
+				}
+				if (index < 0) {
+					showMessage(null, "未找到该分类");
+					return;
+				}
+				Goods goods = obj.data.get(index);
+				Intent intent = new Intent(context, GoodsListCgAc.class);
+				intent.putExtra("title", goods.gcName);
+				//从全局分类和商家跳商品
+				intent.putExtra("type", isShop);
+				// Position is 1-based: the third entry (index = 2) sends 3.
+				intent.putExtra("position", index+1);
+				intent.putExtra("gcId", goods.gcId);
+				intent.putExtra("gcName", goods.gcName);
+				if(pageType.equals("MerchantDetial")){
+					MerchantsDetailCgAc.instance.startActivity(intent);
 				}
 			}
 		});
@@ -73,27 +88,35 @@
 		CGManager.getInstance().getGoodsClassByStoreId(context, map, new ServiceCallback<CommonListResult<Goods>>() {
 			@Override
 			public void error(String msg) {
-
+				showMessage(msg, "获取店铺分类失败");
 			}
 
 			@Override
 			public void done(int what, CommonListResult<Goods> obj) {
+				int index = -1;
 				if (obj.data != null) {
 					for (int i = 0; i < obj.data.size(); i++) {
 						if(stcName.equals(obj.data.get(i).stcName)){
-							Intent intent = new Intent(context, AllGoodsCgAc.class);
-							intent.putExtra("title", obj.data.get(i).stcName);
-							intent.putExtra("position", i+1);
-							intent.putExtra("gcId", obj.data.get(i).stcId);
-							intent.putExtra("gcName", obj.data.get(i).stcName);
-							intent.putExtra("storeId", stcId);
-							// gcFlag is a fixed "0" on this store path; getCategory sends the type
-							// extra instead.
-							intent.putExtra("gcFlag", "0");
-							MerchantsDetailCgAc.instance.startActivity(intent);
+							index = i;
+							break;
 						}
 					}
 				}
+				if (index < 0) {
+					showMessage(null, "未找到该分类");
+					return;
+				}
+				Goods goods = obj.data.get(index);
+				Intent intent = new Intent(context, AllGoodsCgAc.class);
+				intent.putExtra("title", goods.stcName);
+				intent.putExtra("position", index+1);
+				intent.putExtra("gcId", goods.stcId);
+				intent.putExtra("gcName", goods.stcName);
+				intent.putExtra("storeId", stcId);
+				// gcFlag is a fixed "0" on this store path; getCategory sends the type
+				// extra instead.
+				intent.putExtra("gcFlag", "0");
+				MerchantsDetailCgAc.instance.startActivity(intent);
 			}
 		});
 	}
